When a mini-program payment is opened, the query keys and values are glued onto the page path exactly as they are given. A value containing '&', '=', '?', a space or non-ASCII text corrupts the query, or is split into extra parameters on the mini-program side. Callers need a way to have keys and values percent-encoded before they are appended, with a choosable charset that defaults to UTF-8. Existing callers must keep today's raw behaviour unless they opt in, because some mini-program pages probably expect the values unencoded.

Today the query is built inside launchMiniProgram. When data is non-null, a '?' is appended to the pagePath field. Then each map entry is written as entry.getKey() + "=" + entry.getValue(), with a '&' after every entry except the last. Nothing escapes what goes into the string. The existing comment says so plainly: "Values are not URL-encoded."

That is fine for order numbers and plain ids. It breaks as soon as a value carries query syntax or text that is not URL-safe. Take pagePath "pages/pay" and a single entry ok="a&b". Today the request path is "pages/pay?ok=a&b". The mini program then sees ok="a" plus a stray key "b", and the payment page gets the wrong data. A single entry note="x y" gives "pages/pay?note=x y", and a raw space in a path sent through the SDK is fragile at best.

The simplest fix would be to always encode. I am not doing that. The pay tool builds this object with the four-argument constructor and calls launchMiniProgramPay. The mini-program pages it opens probably read the values as they arrive. If those pages do not decode, switching everyone to encoded values would change what they receive. So encoding is an opt-in. The default stays false, and both existing constructors leave it off. That keeps today's result byte for byte for the current caller.

For the opt-in I want two ways in. One is a constructor that mirrors the four-argument one and adds a boolean. It delegates to the existing constructor through this(...) and then sets the flag, so the assignments are not duplicated. The other is a setter and getter pair, for code that already holds an instance. A matching setter and getter handle the charset. The charset defaults to a private constant of "UTF-8".

An empty or null charset given to the setter resets to the default instead of storing something useless. StringUtils3.isEmpty is already used this way on strings in this class, so I reuse it rather than adding a new check.

The encoding itself goes into one private helper that takes an Object. The loop works with raw Map.Entry, so getKey and getValue come back as Object. The helper first turns the part into a string with String.valueOf. When the flag is off it returns that string unchanged. This matters for nulls. Today, string concatenation turns a null value into "null". String.valueOf on a null Object also gives "null", so the unencoded path stays exactly the same, nulls included.

When the flag is on, the helper calls URLEncoder.encode with the chosen charset and then replaces '+' with "%20". URLEncoder follows form encoding, which writes a space as '+'. A mini program most likely decodes its options with decodeURIComponent, and that function does not turn '+' back into a space. A literal plus in the input is already encoded as "%2B" before the replace runs, so the replace only touches the spaces URLEncoder wrote.

If the charset name is not supported, URLEncoder.encode throws UnsupportedEncodingException. That is a checked exception, and the launch methods do not declare it. I catch it in the helper, log it with Log.e the way this class already logs, and fall back to the raw part. The launch then still goes out, just as it would have before the option existed. This seems better than failing a payment over a bad configuration value. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

In the loop, each entry becomes one pair string: the encoded key, then "=", then the encoded value. The existing hasNext branch still decides whether a '&' follows it. The separators '?', '=' and '&' are written by the loop itself and never pass through the encoder. That is the point of the option. Keys go through the same encoder as values, because a key with a space or '=' breaks the query just as badly.

With encoding on, the two examples change. ok="a&b" on "pages/pay" becomes "pages/pay?ok=a%26b". note="x y" becomes "pages/pay?note=x%20y". With encoding off, both come out exactly as they do today.

Some nearby behaviour I deliberately leave alone, and the comments should keep saying so honestly. pagePath is still a field that grows with every launch on the same instance. An empty non-null map still leaves a trailing '?'. A path that already holds a '?' still gets a second one. Those are separate questions, and changing them here would change results for the current caller. The comment on the loop needs one fix: "Values are not URL-encoded" stops being true once the option exists. I rewrite it to say that keys and values go in as given unless encoding is on. I also extend the class header comment and the @param data line of launchMiniProgram, so that someone reading either knows the option exists.

A test should pin down four things. With default construction, a map of ok="a&b" gives "pages/pay?ok=a&b" and a null value gives "key=null". With encoding on, the same map gives "pages/pay?ok=a%26b", a space becomes "%20" and never '+', and a literal '+' becomes "%2B". An empty charset passed to the setter reads back as "UTF-8". An unsupported charset name leaves the raw text in the path instead of throwing. Because launchMiniProgram is private and ends in sendReq, the practical check is probably req.path, taken from a test double, or the pagePath field after a launch.

@@ -4,7 +4,9 @@
  * id they read. Both go through launchMiniProgram, which checks WeChat's install and API level,
  * checks the id, builds the path and sends a WXLaunchMiniProgram request. The type stored at
  * construction picks release, test or preview. A QA channel in the manifest meta-data forces test.
- * The listener is stored but never called here.
+ * The listener is stored but never called here. Query keys and values are appended as given
+ * unless encoding is switched on, in which case each is percent-encoded first with the chosen
+ * charset (UTF-8 by default).
  */
 package cn.lanmeto.god.pay;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
     private MiniProgramPayTool.OnPayResultListener mPayResultListener;
 
     private String pagePath = "";
+
+    private static final String DEFAULT_QUERY_CHARSET = "UTF-8";
+
+    // Off by default so existing callers keep getting the raw key=value text.
+    private boolean encodeQueryParams = false;
+    private String queryCharset = DEFAULT_QUERY_CHARSET;
 
     public static final int MINI_PTOGRAM_TYPE_RELEASE = 0;
     public static final int MINI_PROGRAM_TYPE_TEST = 1;
@@ -58,7 +68,46 @@
     }
 
     /**
-     * @param data
+     * Same as the four-argument constructor, but also sets whether query keys and values are
+     * percent-encoded before they are appended to the page path.
+     */
+    public WChatMiniProgramPay(Context context
+            , String pagePath
+            , int miniType
+            , MiniProgramPayTool.OnPayResultListener onPayResultListener
+            , boolean encodeQueryParams){
+        this(context, pagePath, miniType, onPayResultListener);
+        this.encodeQueryParams = encodeQueryParams;
+    }
+
+    /**
+     * @param encodeQueryParams true to percent-encode query keys and values on launch
+     */
+    public void setEncodeQueryParams(boolean encodeQueryParams){
+        this.encodeQueryParams = encodeQueryParams;
+    }
+
+    public boolean isEncodeQueryParams(){
+        return encodeQueryParams;
+    }
+
+    /**
+     * @param charset charset used when encoding is on; empty or null resets it to UTF-8
+     */
+    public void setQueryCharset(String charset){
+        if(StringUtils3.isEmpty(charset)){
+            queryCharset = DEFAULT_QUERY_CHARSET;
+        }else{
+            queryCharset = charset;
+        }
+    }
+
+    public String getQueryCharset(){
+        return queryCharset;
+    }
+
+    /**
+     * @param data query parameters; percent-encoded first when encoding is on
      * @param miniProgramId 小程序原始ID
      */
     private void launchMiniProgram(Map<String, String> data, String miniProgramId){
@@ -86,17 +135,19 @@
 
         //参数拼接到页面路径的?后面
         if(data != null){
-            // pagePath is a field, so the stored path itself grows. Values are not URL-encoded.
+            // pagePath is a field, so the stored path itself grows. Keys and values are appended
+            // as given unless encoding is on, in which case each is percent-encoded first.
             // E.g. "pages/pay" with {a=1, b=2} becomes "pages/pay?a=1&b=2" in map order. An empty
             // non-null map leaves a trailing '?'.
             pagePath += "?";
             Iterator iter = data.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
+                String pair = encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(entry.getValue());
                 if(iter.hasNext()){
-                    pagePath = pagePath + entry.getKey() + "=" + entry.getValue() + "&";
+                    pagePath = pagePath + pair + "&";
                 }else{
-                    pagePath = pagePath + entry.getKey() + "=" + entry.getValue();
+                    pagePath = pagePath + pair;
                 }
             }
         }
@@ -152,6 +203,24 @@
         launchMiniProgram(data, miniProgramIdYiPing);
     }
 
+    /**
+     * Returns the part as text, unchanged unless encoding is on. When it is, the text is
+     * percent-encoded with queryCharset and '+' is written as "%20", so decodeURIComponent on the
+     * mini-program side gets spaces back. If the charset is not supported the raw text is used.
+     */
+    private String encodeQueryPart(Object part){
+        String raw = String.valueOf(part);
+        if(!encodeQueryParams){
+            return raw;
+        }
+        try {
+            return URLEncoder.encode(raw, queryCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("WChatMiniProgramPay", "unsupported query charset: " + queryCharset);
+            return raw;
+        }
+    }
+
     //检测app及微信版本支持
     public static boolean bLaunchMiniProgram(Context context){
         boolean returnVal = false;
